The share steps can only follow the first path: opening a card always takes the first theme, and only one friend or contact can be ticked. Worse, the step that promises to tick the first entry taps the middle of the whole list, so with three entries it probably ticks the second and still passes. Tests should be able to open a card with a theme at a chosen position and tick several chosen entries, counting from 0. The first entry must really mean the first. When the wanted component or entry is missing, the failure should say how many there were. Existing calls keep working.

The need starts with openCard. It waits for a BadgeItem, moves to the ModelBrowserScreen, and then taps waitFor(IndexedItem.class, null). With a null text that wait accepts any IndexedItem, and the search behind it is always given a position of 0, so the first theme is the only one a test can reach. A share test that wants another card has to rebuild the whole walk from the launch screen itself.

The second weakness is more serious, because it is a step that does not do what its comment says. tickFirst promises the first entry of the friend or contact list, but it calls tap(list), and tap aims at half the width and half the height of whatever it is given. For a button that is right. For a list it is the middle of all the rows together, which is the first entry only when there is just one.

Take a list whose absolute y is 100 and whose height is 90, holding three entries of 30 each. The present tap lands at y 145, inside the second row, which runs from 130 to 159. If the tap selects or ticks the row it hits, as a touch list probably does, the second entry ends up ticked. The closing check only asks that exactly one item is marked, so the step passes and the test goes on with the wrong recipient.

The fix is to aim at a row instead of at the list. Dividing the component's height into equal rows gives the middle of row r out of k as height times (2r + 1) divided by 2k. In the example the first entry gives 100 + 90 * 1 / 6, which is 115, and the third gives 100 + 90 * 5 / 6, which is 175. Both lie in the rows they are meant for.

The same formula with one row gives height * 1 / 2, exactly the value tap computes today, with the same integer rounding. So tap can simply be row 0 of 1, and the pointer press, release and settle stay in one place. A list with a single entry is also tapped where it is tapped now, which matters because ShareSocialTest and ShareSmsTest both call tickFirst and have to keep passing.

Walking the list with the down key would be the other way, since tickFirst already uses a key press for FIRE. I decide against it. After a tap the selection sits wherever the finger landed, so the number of key presses needed would depend on something these steps do not read, and moving past either end of the list might shift the focus elsewhere. Tapping the row directly has no such history between one entry and the next.

The row arithmetic does rest on an assumption: all rows are equally high and together fill the list's height. A list stretched over spare space, or one that scrolls inside a smaller area, would break that for more than one entry. I still have to check how ListItemContext is laid out on the share screens before a test leans on a far position. With one entry the question does not arise.

For several recipients I want a step that takes the positions and ticks each in turn. For each it remembers how many items are marked, taps the row, presses FIRE only if the count has not moved, and then insists that the count has grown by exactly one. That copes with a tap that ticks at once and with a tap that merely selects. It also means an entry that is already ticked makes the step fail, because the count drops or stays instead of growing, and the comment has to say so.

I keep tickFirst as its own step rather than turning it into the general one with position 0. Today it accepts a list whose only entry was ticked before: whatever the tap does, it ends with one marked item and passes. The stricter rule of growing by one would reject that case. So it keeps its check for zero, its FIRE press and its "not ticked" failure, and only the aim of the tap changes.

Waiting for the entries needs attention too. The present loop polls up to 200 times while the model is empty and then carries on regardless, so an empty list is tapped anyway and ends, unless something fills it late, as "not ticked" with nothing behind it. With rows computed from the size, an empty list would also mean a division by zero. The wait therefore has to know how many entries are needed and fail with an AssertionError giving the count it has. Once the entries are in, I settle the display again, since the list's height may only now grow to its full value.

Choosing a theme goes through waitFor, so that needs a position as well as a text, and so does the search it polls. The two-argument forms remain and mean position 0. The null passed as the second argument, as CardCustomizeTest and ThemeStoreTest do, still compiles to the text form, because null cannot stand for an int. The position counts every matching component in the tree, laid out or not, and the existing conditions on width and on the form showing then apply to the chosen one.

The failure text should help with the new choice. Asking for position 2 when two themes exist would otherwise give only the class name, the word null and the form, which reads as if there were no themes at all. Counting the matches at the moment of failure turns that into position 2 with 2 found. I count only while BaseScreen.isWaiting() is false, the same condition the loop uses before it searches, so the report does not look into a wait form. This changes the message for every failed wait, but it remains an AssertionError that opens the same way.

A test should pin down a list with at least two contacts: ticking the first must address the first contact in the outgoing message, and ticking positions 0 and 1 must address both. Another should open the card at position 1 and see that it differs from the one at position 0. A theme far down the browser may lie outside the visible area, where a tap would probably miss, so I would start with positions near the top. Since positions now appear in several steps, the class comment should state once that they count from 0.

@@ -8,6 +8,7 @@
 
 /**
  * Steps of the share jobs as a user takes them (taps on the touch screen, keys, commands), for the share tests.
+ * Positions of components, themes and list entries count from 0.
  */
 final class ShareSteps {
 
@@ -21,7 +22,12 @@
 
     /** The first component of exactly this class whose text is text, or null. */
     static Component find(Class type, String text) {
-        return find(AppHarness.current().getContentPane(), type, text, new int[] { 0 });
+        return find(type, text, 0);
+    }
+
+    /** The n-th component of exactly this class whose text is text (any text if null), or null. */
+    static Component find(Class type, String text, int n) {
+        return find(AppHarness.current().getContentPane(), type, text, new int[] { n });
     }
 
     private static Component find(Component c, Class type, String text, int[] n) {
@@ -42,21 +48,36 @@
 
     /** Waits until the shown form has such a component laid out (a page, list or menu built), and returns it. */
     static Component waitFor(Class type, String text) throws InterruptedException {
+        return waitFor(type, text, 0);
+    }
+
+    /** The same for the n-th such component; the failure tells how many there are. */
+    static Component waitFor(Class type, String text, int n) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Component c = BaseScreen.isWaiting() ? null : find(type, text);
+            Component c = BaseScreen.isWaiting() ? null : find(type, text, n);
             if (c != null && c.getWidth() > 0 && c.getForm() != null && c.getForm().isShowing()) {
                 AppHarness.settle();
                 return c;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " " + text + " on " + AppHarness.current());
+        int there = 0;
+        while (!BaseScreen.isWaiting() && find(type, text, there) != null) {
+            there++;
+        }
+        throw new AssertionError("no " + type.getName() + " " + text + " at " + n + " (" + there + " found) on "
+                + AppHarness.current());
     }
 
     /** Taps the middle of the component with a finger. */
     static void tap(Component c) throws InterruptedException {
+        tapRow(c, 0, 1);
+    }
+
+    /** Taps the middle of one row of a component that is filled by so many rows of equal height. */
+    private static void tapRow(Component c, int row, int rows) throws InterruptedException {
         int x = c.getAbsoluteX() + c.getWidth() / 2;
-        int y = c.getAbsoluteY() + c.getHeight() / 2;
+        int y = c.getAbsoluteY() + c.getHeight() * (2 * row + 1) / (2 * rows);
         DeviceInfo.getInstance().getGraphics().getScreen().pointerPressed(x, y);
         DeviceInfo.getInstance().getGraphics().getScreen().pointerReleased(x, y);
         AppHarness.settle();
@@ -64,9 +85,14 @@
 
     /** From the launch screen: Create, then the first theme; returns the new card. */
     static CardScreen openCard() throws Exception {
+        return openCard(0);
+    }
+
+    /** From the launch screen: Create, then the theme at this position; returns the new card. */
+    static CardScreen openCard(int theme) throws Exception {
         tap(waitFor(BadgeItem.class, null));
         AppHarness.waitFor(ModelBrowserScreen.class);
-        tap(waitFor(IndexedItem.class, null));
+        tap(waitFor(IndexedItem.class, null, theme));
         return (CardScreen) AppHarness.waitFor(CardScreen.class);
     }
 
@@ -98,20 +124,51 @@
         }
     }
 
-    /** Ticks the first entry of the shown friend or contact list (focus, then FIRE). */
+    /** Ticks the first entry of the shown friend or contact list (tap on its row, then FIRE if still needed). */
     static void tickFirst() throws InterruptedException {
-        ListItemContext list = (ListItemContext) waitFor(ListItemContext.class, null);
+        ListItemContext list = waitForEntries(1);
         ContactModel items = (ContactModel) list.getModel();
-        for (int i = 0; i < 200 && items.size() == 0; i++) {
-            Thread.sleep(50);
-        }
-        tap(list);
+        tapRow(list, 0, items.size());
         if (items.getMarkedItems().size() == 0) {
             AppHarness.press(-5);
         }
         if (items.getMarkedItems().size() != 1) {
             throw new AssertionError("not ticked: " + items.getMarkedItems());
         }
+    }
+
+    /** Ticks the entries at these positions of the shown list, in this order; none of them may be ticked before. */
+    static void tick(int... entries) throws InterruptedException {
+        int last = 0;
+        for (int entry : entries) {
+            last = Math.max(last, entry);
+        }
+        ListItemContext list = waitForEntries(last + 1);
+        ContactModel items = (ContactModel) list.getModel();
+        for (int entry : entries) {
+            int before = items.getMarkedItems().size();
+            tapRow(list, entry, items.size());
+            if (items.getMarkedItems().size() == before) {
+                AppHarness.press(-5);
+            }
+            if (items.getMarkedItems().size() != before + 1) {
+                throw new AssertionError("not ticked: entry " + entry + ", ticked are " + items.getMarkedItems());
+            }
+        }
+    }
+
+    /** Waits until the shown friend or contact list has at least so many entries, and returns it. */
+    private static ListItemContext waitForEntries(int count) throws InterruptedException {
+        ListItemContext list = (ListItemContext) waitFor(ListItemContext.class, null);
+        ContactModel items = (ContactModel) list.getModel();
+        for (int i = 0; i < 200 && items.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        if (items.size() < count) {
+            throw new AssertionError("only " + items.size() + " entries in the list, not " + count);
+        }
+        AppHarness.settle(); // the rows are tapped by the height of the filled list
+        return list;
     }
 
     /** A second app id with its user, as another phone registers it through the server. */
